The settings window can only be opened by naming a tab every time. Code that just wants to bring settings back up, such as a generic "Settings" action, has to hard-code a tab name or guess which one the user was last working in. I want a way to open the settings window without naming a tab: it should come back on the tab that was last requested, or on the general tab if none has been requested yet. It would also help if callers could ask which tab that is. Existing calls that pass a tab name must behave exactly as they do now.

Today the only way to display this window is showModal(String launchTab). It rejects any name that does not contain one of "appearence", "general", "licensing" or "support", and logs a warning when it does. For an accepted name it tells the controller to changeTab, then calls showAndWait unless the stage is already showing. Nothing records which tab was asked for, so every caller must carry its own idea of which tab to open, even when it only wants to put the settings back on screen.

The need is a no-argument way to open the window that lands somewhere sensible. I will keep the most recently requested tab on the instance. A new overload, showModal(), delegates to showModal(lastTab). Routing it through the existing method means validation, the controller call and the already-showing guard stay in one place. The alternative would be a separate path that calls changeTab and showAndWait directly, but that would duplicate the IllegalStateException guard the comment warns about.

The initial value needs a name, so I will add a public constant, DEFAULT_TAB, set to "general". It passes the existing contains checks. That matters because showModal() before any other call ends up as showModal("general").

lastTab is set only after the validation block returns successfully. An invalid name therefore never replaces a good one, and the stored value is always something that already passed the check once. That means showModal() can never hit the warning branch.

I will record the name exactly as the caller passed it, not a normalised form. The contains checks accept strings such as "licensingTab", and the controller's changeTab receives that same string today. Replaying it unchanged keeps the controller seeing exactly what it saw the first time.

I will also add a small getLastTab() accessor. Other code can then find out where the window will reopen, for example to highlight a menu entry, and a test can check the stored state without going through the stage.

Some limits are worth stating plainly. "Last tab" means the last tab requested through showModal. If the user clicks to another tab inside the window, this class is not told, because the tab switching lives in the controller and I am not changing that. The memory is per instance. The main scene controller creates a fresh UI_SettingsScene and stores it in InputProcessorSingleton.settingsScene, so the remembered tab probably lasts only as long as that instance does. That is acceptable for this feature. If the constructor's IOException branch ran, fxmlLoader's controller is probably null. Calling showModal() would then fail in the same way a named call does today, and I am not changing that.

Two examples. Under the present lines, showModal("licensing") followed later by an attempt to reopen settings needs the caller to pass "licensing" again; there is no other entry point. Under the new lines, showModal("licensing") stores "licensing", and a later showModal() calls changeTab("licensing") and shows the window. showModal("bogus") still logs "Passed invalid launchTab " and returns without changing lastTab, so a following showModal() still opens "licensing". On a new instance, getLastTab() returns "general" and showModal() opens the general tab.

Existing callers are unaffected: the constructor, the String overload's signature, its validation and its show logic are unchanged, and the only new statement in that path is the assignment after validation. A test should pin three things: getLastTab() starts as DEFAULT_TAB; it follows a valid showModal call; and it does not change after a rejected name. The test should avoid actually blocking on showAndWait, probably by checking the state around an already-showing stage or through the accessor alone.

@@ -27,6 +27,16 @@
 	 */
 	FXMLLoader fxmlLoader;
 	Stage stage = new Stage(); 
+	
+	/**
+	 * Tab opened by {@link #showModal()} when no tab has been requested yet.
+	 */
+	public static final String DEFAULT_TAB = "general";
+	
+	/**
+	 * The tab most recently accepted by showModal, reused by the no-argument overload.
+	 */
+	private String lastTab = DEFAULT_TAB;
 	
 	public UI_SettingsScene(){
 		Parent root = null; 
@@ -63,6 +73,14 @@
 	}
 	
 	/**
+	 * Opens the settings on the tab that was last requested, or on {@link #DEFAULT_TAB}
+	 * if no tab has been requested yet.
+	 */
+	public void showModal(){
+		showModal(lastTab);
+	}
+	
+	/**
 	 * Allows the program to open into a selected tab.
 	 * @param launchTab name of the tab to show
 	 */
@@ -77,6 +95,8 @@
 			return;
 		}
 		
+		// Only names that passed the check above are remembered, so showModal() always replays a valid tab.
+		lastTab = launchTab;
 		((UI_SettingsSceneController)fxmlLoader.getController()).changeTab(launchTab);
 
 		// showAndWait throws IllegalStateException on a stage that is already showing, so an open
@@ -85,4 +105,11 @@
 			stage.showAndWait();
 		}
 	}
+	
+	/**
+	 * @return the tab that {@link #showModal()} will open
+	 */
+	public String getLastTab(){
+		return lastTab;
+	}
 }
